When the online viewers or a contribution ranking cannot be loaded, the dialog says nothing. The viewer tab stays an empty list, and a ranking tab stays as it first appeared, so a failed request looks like a room with no one in it.

Please tell the user in the tab itself that loading failed, with the server's reason when it gives one, and let them tap to try again. A success reply without any list counts as a failure in all three tabs. A late failure must not disturb a page opened since. Genuinely empty rankings stay as they are.

Both callbacks in this dialog know when a load has failed and do nothing with it. The viewer callback tests only whether code equals 1 and has no other branch, so any other code leaves the adapter empty. The ranking callback tests code == 1 && retModel != null and also has no else. In both places msg arrives as a parameter and is never read.

The result is ambiguous to the person holding the phone. An empty viewer list is also what they see while the request is running, so a failure looks like a load that never ends, or like a room without viewers. On a ranking tab, tvProfitNone appears only for a successful reply with no entries, so a failed one just leaves the page as it was inflated.

This is not a corner of the viewer tab that nobody reaches. One of the two components that open this dialog hands over a user list beforehand, but the voice live one sets only the room type and the show id. There the viewer tab probably always depends on getLiveUser, and a failed reply is all the user gets.

The smallest answer would be a toast carrying msg. I decide against it because it vanishes after a moment and leaves the same blank page behind, with no hint that tapping the tab again might help. A toast would also pop up for a tab the user has already left. The failure belongs to one page, so the message should sit where that page sits.

Reusing tvProfitNone for the failure is the other option the code suggests. It would be wrong on meaning, since that view stands for an empty ranking, and the confusion between empty and failed is exactly what I want to remove. It is also passed around as a plain View, so I have no safe way to set its text, and the viewer callback has nothing comparable to hand.

So I replace the failed page with a centred text view built in code, going through the existing setContent with the same tab. That keeps the rule that layoutContent holds one page at a time, and it needs no knowledge of how the three page layouts are arranged inside. The view gets match-parent layout params, so the message is centred in the content area and the whole area responds to a tap.

Retrying can use what the dialog already has. Each failed load knows its tab, and passing that tab to the dialog's own onClick takes the same route as a real tap on it, which builds a new page and sends the request again. I prefer that to handing a separate retry callback through showProfit, because there is then only one way of opening a tab, and a second failure simply ends in the same message once more.

The delicate part is timing. A reply can come after the user has moved to another tab, or has tapped the same one twice. Today that is harmless, because a reply only fills the adapter it captured. Once a failure swaps content, a late one could wipe out a page that loaded perfectly well. I therefore compare the parent of the page that asked with binding.layoutContent, and return without doing anything when they differ.

That comparison covers more than a tab index would. With two quick taps on the same tab, both requests carry the same tab, yet only the second page is still attached, so the first failure is dropped. If the dialog is opened again and binding points at a new view tree, an old page still has its old parent and is ignored as well. Successful replies keep filling their own adapter without this check, as they do now.

The wording needs one distinction. With a code other than 1 and a non-empty msg, I show msg, since it is the server's reason. When code is 1 but the list is null, msg may well be a success text, and showing that above a retry hint would be absurd. In that case, and when msg is empty, the page uses its own sentence, one for viewers and one for rankings.

Take a viewer reply with code 0 and msg "网络异常". Under the present lines the condition is false, the adapter stays empty and the text is lost. Under the new lines the page is replaced by "网络异常" with "点击重试" on the line below, and a tap asks for the viewers again. If msg is an empty string instead, the first line reads "在线观众加载失败".

Now take a ranking reply with code 1 and a null list. At present nothing changes on the page. Afterwards the user sees "贡献榜加载失败" with the same hint, whatever msg says. A reply with code 1 and an empty list gives the same result before and after: the adapter receives it and tvProfitNone becomes visible.

The viewer tab does change for a null list with code 1. Today it goes straight into adapter.setList, and what that makes of null depends on the base adapter. I treat it as a failed load, in line with the ranking tabs, which already refuse to hand null to their adapter. Whether the server ever sends null to mean nobody is present still has to be checked; if it does, the viewer tab would show a retry message there, which is probably still better than an unexplained blank.

A test should pin down four things: a non-1 code shows its msg and the hint, a null list with code 1 shows the page's own sentence and not msg, a tap on the message sends a second request for the same tab, and a failure for a page that has been replaced leaves the current content untouched. A check that an empty ranking still shows tvProfitNone guards the line between empty and failed. The comments that say a failure shows nothing, and the summary of what a reply may touch, have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * from the list passed in before showing, or from HttpApiPublicLive.getLiveUser for
  * LiveConstants.sRoomId when none was given. Rankings are always fetched with
  * HttpApiAPPFinance.contributionList for LiveConstants.sAnchorId, using dateType 1 for today and 3
- * for all time. A reply only fills the adapter of the page that made the request, even if another
- * tab is now shown.
+ * for all time. A reply with a list only fills the adapter of the page that made the request, even
+ * if another tab is now shown. A failed load replaces its page with a message that opens the tab
+ * again when tapped, but only while that page is still the one in layoutContent.
  */
 package com.britevan.livecommon.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,19 @@
  * 观众人数与贡献：在线观众、今日贡献榜和总贡献榜三页。观众列表由房间给出，没有给出时按房间查询
  */
 public class FansContributionDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shown when the viewers cannot be loaded and the reply gives no usable reason.
+     */
+    private static final String WATCH_FAILED = "在线观众加载失败";
+    /**
+     * The same for both ranking tabs.
+     */
+    private static final String PROFIT_FAILED = "贡献榜加载失败";
+    /**
+     * Second line of every failure message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private int mRoomType;
     private String mShowId;
     private List<ApiUserBasicInfo> mWatchList;
@@ -136,7 +151,7 @@
 
     //在线观众
     private void showWatchNumber() {
-        WatchNumberBinding watch = WatchNumberBinding.inflate(LayoutInflater.from(mContext), binding.layoutContent, false);
+        final WatchNumberBinding watch = WatchNumberBinding.inflate(LayoutInflater.from(mContext), binding.layoutContent, false);
         // The page is attached and the tab selected before the data arrives, so an empty list is
         // visible while loading.
         setContent(watch.getRoot(), binding.tvWatchNumber);
@@ -152,10 +167,12 @@
             HttpApiPublicLive.getLiveUser(LiveConstants.sRoomId, new HttpApiCallBackArr<ApiUserBasicInfo>() {
                 @Override
                 public void onHttpRet(int code, String msg, List<ApiUserBasicInfo> retModel) {
-                    // On any code other than 1 the adapter stays empty, and nothing is shown to
-                    // the user.
-                    if (code == 1) {
+                    // Any code other than 1, or a reply without a list, is a failed load. It must
+                    // not look like a room with no viewers.
+                    if (code == 1 && retModel != null) {
                         adapter.setList(retModel);
+                    } else {
+                        showLoadFailed(watch.getRoot(), binding.tvWatchNumber, code, msg, WATCH_FAILED);
                     }
                 }
             });
@@ -163,9 +180,10 @@
     }
 
     //贡献榜，dateType 1 今日，3 总榜
-    private void showProfit(View content, RecyclerView rvProfit, final View tvProfitNone, int dateType) {
+    private void showProfit(final View content, RecyclerView rvProfit, final View tvProfitNone, int dateType) {
         // dateType 1 selects the today tab, and any other value selects the total tab.
-        setContent(content, dateType == 1 ? binding.tvTodayProfit : binding.tvTotalProfit);
+        final View tab = dateType == 1 ? binding.tvTodayProfit : binding.tvTotalProfit;
+        setContent(content, tab);
         rvProfit.setLayoutManager(new LinearLayoutManager(mContext));
         final ProfitAdapter adapter = new ProfitAdapter(mContext);
         rvProfit.setAdapter(adapter);
@@ -174,14 +192,49 @@
         HttpApiAPPFinance.contributionList(LiveConstants.sAnchorId, dateType, -1, "", 0, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> retModel) {
-                // A failed or null reply leaves both the list and tvProfitNone as inflated.
-                // tvProfitNone is shown only when a successful reply has no entries.
+                // tvProfitNone is shown only when a successful reply has no entries. A failed or
+                // null reply gets its own message, so it is not mistaken for an empty ranking.
                 if (code == 1 && retModel != null) {
                     adapter.setData(retModel);
                     tvProfitNone.setVisibility(retModel.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadFailed(content, tab, code, msg, PROFIT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a page whose load failed with the reason and a hint to tap. content is the page that
+     * made the request, tab is the tab it belongs to, and fallback is used when the reply gives no
+     * usable reason.
+     */
+    private void showLoadFailed(View content, final View tab, int code, String msg, String fallback) {
+        // Another tab may have been opened, or this one opened again, before the reply came. The
+        // page that failed is then no longer in layoutContent, and the current page is left alone.
+        if (content.getParent() != binding.layoutContent) {
+            return;
+        }
+        // With code 1 only the list is missing, so msg does not describe a failure.
+        String reason = code == 1 || TextUtils.isEmpty(msg) ? fallback : msg;
+        TextView failed = new TextView(content.getContext());
+        failed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failed.setGravity(Gravity.CENTER);
+        // 24 dp on every side keeps a long reason away from the edges of the sheet.
+        int padding = (int) (24 * content.getResources().getDisplayMetrics().density);
+        failed.setPadding(padding, padding, padding, padding);
+        // A mid grey stays readable on a light or a dark sheet.
+        failed.setTextColor(0xFF888888);
+        failed.setText(reason + "\n" + RETRY_HINT);
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a tap on the tab: a new page is built and the list requested again.
+                FansContributionDialog.this.onClick(tab);
+            }
+        });
+        setContent(failed, tab);
     }
 
     private void setContent(View content, View tab) {
